The monthly pass/fail badge only says what the latest month's rating is. A pass that began this month looks exactly like one that has stood for a year, although every month is already rated when the badge is drawn. Please show under the badge how many months in a row the current rating has held, counting the latest month, in the unit Korean users expect (for example "3개월"). It should follow the badge in portrait and landscape, match the pass or fail color, and stay away when there is no badge.

The class keeps a color array with one entry per candle, and DrawGraph has SetMonthData refill it before anything is placed. At the end of that work, all that survives for drawing is a pair of booleans, m_bIsRedSignal and m_bIsBlueSignal, taken from the last candle's color. The badge then goes to its box through setBounds and is drawn. The ratings of the earlier months are computed and sitting in memory, but nothing about them reaches the user.

That loses something useful. Suppose the last four entries are yellow, red, red, red. The present lines set m_bIsRedSignal to true and draw the pass image. Now suppose they are blue, blue, yellow, red. The result is the same boolean and the same image. In the first case the rating has held for three months and in the second it has just appeared, and the user has no way to tell them apart from the badge.

The answer is a count walked backwards from the last entry for as long as the color stays equal to it. I put that in CountSignalMonths and store the result in m_nSignalMonths as the last step of SetMonthData, right after the booleans are settled. With the first example the count is 3 and the text reads "3개월"; with the second it is 1 and reads "1개월". If the final color is neither red nor blue, both flags are false, the count is 0 and nothing is written, which fits the fact that no image is chosen then either.

I considered counting inside the rating loop with a running counter, but the count has to use the final color of each month, and a separate pass after the loop cannot be confused by a color that is assigned and then replaced. I also considered remembering the previous signal across draws and incrementing a number. That would count frames or data refreshes rather than months, since the colors are rebuilt on each draw. Deriving the number from the array every time keeps it tied to the data, and the extra walk is at most one pass over the months.

The start of the data needs care. A month's color depends on whether the average rose or fell against the month before, so the earliest rated month is probably compared with an entry that still holds ChartSymbol.CHART_UNUSED. A rating made that way says nothing about a trend. The count therefore stops at a month whose preceding average is CHART_UNUSED, as well as at the first different color. The loop runs only while the index is above zero, so reading the entry before it is always in range. If the only rated month is of that kind, the badge still appears as it does now, simply without a number.

A run that reaches the beginning of the loaded history is really a lower bound, because the rating may have started earlier than the chart can see. I leave that as a plain number. A marker such as a plus sign would need explaining on a very small label, and with a normal amount of history it should rarely matter.

For placement, the badge has four possible boxes depending on orientation and on whether the extra chart is shown. Repeating that choice for the text would give two sets of coordinates to keep in step. Instead DrawSignalMonths receives drawable.getBounds() right after the image is drawn and centers itself on that rectangle, so it follows whichever box was picked. The baseline is the bottom of the box minus the paint's ascent. Ascent is negative, so with a bottom of 100 and an ascent of -12 the baseline lands at 112 and the glyphs start just under the image.

The text uses m_paintText, with the color of m_paintUp for a pass and m_paintDown for a fail. That paint is shared, so its color is saved first and put back after the text is drawn; otherwise later labels could come out in the wrong color. Size and alignment are left alone. Centering by subtracting half of measureText assumes left alignment, which is probably what the paint has, but it is worth checking on a device.

ChartView creates this indicator by passing the region, four paints and a context to the constructor, and that signature does not change, so the label appears without any work there. The unit is a constant written as Unicode escapes, which keeps the displayed text independent of the source encoding. The class comment describes what DrawGraph places, so it has to mention the number too.

A test should pin the count through known color runs: three reds after a yellow give 3, a blue directly after a red gives 1, a final yellow gives 0, and a run reaching back to a month whose predecessor has no average stops before that month. A second check worth having is that the color of m_paintText is the same before and after DrawGraph, for both a pass and a fail.

@@ -4,8 +4,9 @@
  * daily candles folded into months (period 361) or from candles that are already monthly (period
  * 363), and sizes a color array with one entry per candle. Any other period leaves no data, so the
  * drawing steps quit early. DrawGraph recolors the candles through SetMonthData, takes the last
- * candle's color as the signal, and places a pass or fail image. DrawTick scales its grid with the
- * range that CalculateMaxMin stores in m_nMax and m_nMin.
+ * candle's color as the signal, and places a pass or fail image with the number of months that
+ * signal has held written below it. DrawTick scales its grid with the range that CalculateMaxMin
+ * stores in m_nMax and m_nMin.
  */
 package axis.custom.chart.indicator;
 
@@ -64,6 +65,14 @@
 	private boolean m_bIsExistHexagon = false; //근원차트,육각형 표시 여부
 	private boolean m_bIsLandScape = false;
 	private float m_nHighClosePrice = 0;
+	/**
+	 * Number of months in a row, ending with the last one, that share the current signal. It is 0
+	 * when there is no signal.
+	 */
+	private int m_nSignalMonths = 0;
+	
+	/** Unit written after the month count, kept as a Unicode-escaped string literal. */
+	private static final String MONTH_UNIT		= "\uac1c\uc6d4";
 	
 	private static final int nColor_Blue		= 0x880000FF;
 	private static final int nColor_Red			= 0x88FF0000;
@@ -138,6 +147,28 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Writes how many months the current signal has held, centered just below the badge. The text
+	 * takes the up color for a pass and the down color for a fail. Nothing is written while the
+	 * count is 0.
+	 */
+	private void DrawSignalMonths(Canvas canvas, Rect rcBadge)
+	{
+		if(m_nSignalMonths <= 0)
+			return;
+		
+		String strMonths = m_nSignalMonths + MONTH_UNIT;
+		float fX = rcBadge.exactCenterX() - m_paintText.measureText(strMonths) / 2;
+		// Ascent is negative, so the baseline falls one text height below the badge.
+		float fY = rcBadge.bottom - m_paintText.ascent();
+		
+		// The paint is shared with the other labels, so its color is put back afterwards.
+		int nCurrColor = m_paintText.getColor();
+		m_paintText.setColor(m_bIsRedSignal ? m_paintUp.getColor() : m_paintDown.getColor());
+		canvas.drawText(strMonths, fX, fY, m_paintText);
+		m_paintText.setColor(nCurrColor);
 	}
 	
 	@Override
@@ -314,7 +345,32 @@
 			m_bIsRedSignal = false;
 			m_bIsBlueSignal = false;
 		}
-	}
+		
+		m_nSignalMonths = CountSignalMonths();
+	}
+	
+	/**
+	 * Walks back from the last month while the color stays the same. A month whose previous
+	 * average is CHART_UNUSED has no real trend behind its color, so the count stops there too.
+	 */
+	private int CountSignalMonths()
+	{
+		if(!m_bIsRedSignal && !m_bIsBlueSignal)
+			return 0;
+		
+		int nLast = m_arrColor.length - 1;
+		int nMonths = 0;
+		
+		for(int i = nLast; i > 0; i--)
+		{
+			if(m_arrColor[i] != m_arrColor[nLast] || m_arrData[i-1] == ChartSymbol.CHART_UNUSED)
+				break;
+			nMonths++;
+		}
+		
+		return nMonths;
+	}
+	
 	@Override
 	public void DrawGraph(Canvas canvas) {
 		
@@ -369,6 +425,7 @@
 			}
 			
 			drawable.draw(canvas);	
+			DrawSignalMonths(canvas, drawable.getBounds());
 		}		
 	}
 
